On the home banner only the small icon reacts to a tap. Tapping a slot's title or subtitle, or the empty area of the commission slot, does nothing, so the obvious target is easy to miss. Screens that use the banner want to be able to make the whole slot tappable and open the same screen as the icon. The current icon-only behaviour stays the default.

Today every binding path ends in `holder.setOnItemClick(...)`: the input-id, store and commission branches of `onBindView`, and `bindCompanyItem` for slot 3 and for slot 0 when showSpecial is on. `BannerHolder.setOnItemClick` only calls `icon.setOnClickListener(listener)`, and its own comment says the title and subtitle do nothing. So the clickable area of each slot is just the icon. On slot 2 this is at its worst, because the texts are cleared and most of the page is dead space.

The flag has to reach the holder, and the holder is a static class with no reference to the adapter. I could change the signature of `setOnItemClick` and touch all four call sites. Instead I keep the signature and give the holder a `wholeItemClickable` field. `onBindView` copies the adapter's flag into the holder before the switch runs. That way every branch, including `bindCompanyItem`, picks it up without being touched. On the adapter side I add a public `wholeItemClickable` field that defaults to false and a `setWholeItemClickable` setter. Like `setShowSpecial`, the setter does not rebind anything itself, so the change applies on the next bind. I don't make the title and subtitle clickable one by one, because the padding and the empty commission page would still stay dead. Setting the listener on `itemView` covers the whole page.

Recycling is the main edge case. A holder bound while the flag was on keeps an `itemView` listener. If the flag is later turned off, the next bind must clear it. So when the flag is off I call `itemView.setOnClickListener(null)` and also `setClickable(false)`, because setting a listener on an Android view marks it clickable. Without that the page would keep eating touches. Positions above 3 still bind nothing and never reach `setOnItemClick`, so for them nothing changes. Icon taps behave as before in both modes, since the icon still has its own listener and consumes its own touches, so one tap opens one screen.

Two examples. With the default flag, binding slot 1 gives the icon the `onCompanyStoreClick` handler and leaves `itemView` with no listener, exactly as now. The usage in CompanyTest, which creates a holder with `onCreateHolder` and binds position 1, therefore sees the same result. After `setWholeItemClickable(true)` and a rebind, slot 1's `itemView` carries the same handler. A tap on the "3" title then opens the store list with `companyId` set to brokerId and `isShowTab` set to showTab. Slot 2 opens the commission screen from anywhere on the page. Neither fragment that builds the adapter calls the setter, so their banners keep icon-only taps.

A test should bind one holder twice, first with the flag on and then off. After the first bind, `performClick` on `itemView` must fire the slot's handler. After the second, `itemView` must not be clickable. A test should also confirm that the icon still routes correctly in both modes.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * When true, a tap anywhere on a bound item opens the slot's screen, not only a tap on the
+     * icon. Takes effect on the next bind.
+     */
+    public boolean wholeItemClickable = false;
+
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+    }
+
+    /**
      * Used by slot 3, and by slot 0 when showSpecial is true, so both show the national broker
      * icon and open the list with nationalLogo set.
      */
@@ -110,6 +120,7 @@
 
     @Override
     public void onBindView(BannerHolder holder, Integer data, int position, int size) {
+        holder.wholeItemClickable = wholeItemClickable;
         // Example: with showSpecial false, data [5, 3, 0, 7] shows "5" opening the input-id list,
         // "3" under the store label, a bare commission icon, and then "7" as the national broker
         // item.
@@ -174,10 +185,23 @@
         }
 
         /**
-         * Only the icon takes clicks; tapping the title or subtitle does nothing.
+         * Copied from the adapter on each bind; when true the whole item view takes clicks too.
+         */
+        public boolean wholeItemClickable = false;
+
+        /**
+         * The icon always takes clicks. The rest of the item, title and subtitle included, takes
+         * them only when wholeItemClickable is set; otherwise a listener left from an earlier
+         * bind is cleared.
          */
         public void setOnItemClick(View.OnClickListener listener) {
             icon.setOnClickListener(listener);
+            if (wholeItemClickable) {
+                itemView.setOnClickListener(listener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         public void setSubtitle(String text) {
